The composite Analytics is always built with one fixed event transformer and the same two event loggers. Code that assembles the module, such as a test that wants to record events, can add another only by overriding the whole definition. Let callers of createModule supply further transformers and loggers, which come after the built-in ones. Calls without arguments must keep today's behaviour.

createModule takes no parameters today and simply calls registerAnalyticsDefinitions inside module. The CompositeAnalytics it leads to receives literal lists: eventTransformers holds only the resolved AnalyticsEventTransformer, and eventLoggers holds a new DeliAnalyticsLogger followed by the resolved AnalyticsLogSender. Whoever loads this module therefore has no say in either list. To attach one more logger, a caller has to redefine the whole Analytics singleton and repeat its wiring, and that copy can then drift from this one.

I want createModule to accept two lists, one of transformers and one of loggers, and hand them through registerAnalyticsDefinitions to the composite. Another route would be to collect every AnalyticsEventLogger registered in Koin. That would make the contents depend on which modules happen to be loaded, and DeliAnalyticsLogger is constructed directly, so it would not be found that way. Explicit arguments keep the choice with the caller and leave the existing lookups as they are. The supplied objects stay plain instances and get no Koin definition of their own, which a comment on createModule should say.

Both parameters default to emptyList(), because DependenciesLoader and AnalyticsJobsTest call createModule() without arguments and must keep compiling with the same result. The additional elements are appended and never placed first. CompositeAnalytics probably works through its lists in order, so a supplied transformer should then receive events that the built-in one has already handled. That ordering inside CompositeAnalytics still has to be checked, but appending is the safer choice either way, since it leaves the positions of the existing elements unchanged.

Take a call that passes one recording logger and no transformer. Under the present lines such a call does not compile, and the composite can only ever get one transformer and two loggers. With the parameters in place, eventTransformers still has one element, while eventLoggers has three: DeliAnalyticsLogger, the AnalyticsLogSender and then the recording logger. For createModule() with no arguments, adding an empty list gives the same one transformer and two loggers as now. The comment above the composite definition states exactly those counts, so it has to mention the additional elements as well.

The lists are read when Analytics is first resolved, not when createModule runs, so a caller should not modify a mutable list after passing it in. The supplied instances are also reused if the same module is loaded into more than one Koin application, which matters for a recording logger that keeps state between tests. A test should pin down two things: a logger passed to createModule is reached when an event is sent through the resolved Analytics, and a module created without arguments still resolves Analytics as before. A supplied transformer deserves a similar check, ideally one that shows it runs after the built-in transformer.

@@ -33,11 +33,20 @@
 import ru.belnolor.util.domain.UserIdProvider
 
 object AnalyticsModule {
-    fun createModule(): Module = module {
-        registerAnalyticsDefinitions()
+    // The additional transformers and loggers are handed to the composite Analytics after the
+    // built-in ones, in the order given. They are used as supplied and get no Koin definition of
+    // their own. By default nothing is added.
+    fun createModule(
+        additionalEventTransformers: List<AnalyticsEventTransformer> = emptyList(),
+        additionalEventLoggers: List<AnalyticsEventLogger> = emptyList()
+    ): Module = module {
+        registerAnalyticsDefinitions(additionalEventTransformers, additionalEventLoggers)
     }
 
-    private fun Module.registerAnalyticsDefinitions() {
+    private fun Module.registerAnalyticsDefinitions(
+        additionalEventTransformers: List<AnalyticsEventTransformer>,
+        additionalEventLoggers: List<AnalyticsEventLogger>
+    ) {
         // This singleton and the client-id provider below both wrap the same DeliAnalytics
         // singleton from the flavor-specific module.
         single<HmsFirebaseAnalytics> {
@@ -63,8 +72,9 @@
         }
 
         // Combines the AppsFlyer, HmsFirebase and DeliEventAnalytics instances with one event
-        // transformer and two loggers. DeliAnalyticsLogger is constructed directly rather than
-        // resolved, so it is not shared through Koin. Resolving Analytics also creates the
+        // transformer and two loggers, followed by any additional ones given to createModule.
+        // DeliAnalyticsLogger is constructed directly rather than resolved, so it is not shared
+        // through Koin. Resolving Analytics also creates the
         // AppsFlyer and HmsFirebase singletons if they do not exist yet.
         single<Analytics> {
             CompositeAnalytics(
@@ -75,11 +85,11 @@
                 ),
                 eventTransformers = listOf(
                     get<AnalyticsEventTransformer>()
-                ),
+                ) + additionalEventTransformers,
                 eventLoggers = listOf<AnalyticsEventLogger>(
                     DeliAnalyticsLogger(),
                     get<AnalyticsLogSender>()
-                )
+                ) + additionalEventLoggers
             )
         }
 
